When only one roomba coordinate is stored, the saved position comes back as a mix of that stored coordinate and the caller's default for the other, which puts the roomba somewhere it never was. A position should be used only when both coordinates are saved. Otherwise the caller's defaults should be used for both.

Today getRoombaPosition reads each coordinate on its own, with prefs.getInt(ROOMBA_SAVED_X, defaultX) and prefs.getInt(ROOMBA_SAVED_Y, defaultY). Its comment even states the result: a stored x with no stored y yields (x, defaultY). That point is neither the saved position nor the default one. It combines a horizontal offset from one session with a vertical offset the caller chose for a fresh start. setRoombaPosition always writes both keys in one commit, so a half-saved pair cannot come from it. It can probably still turn up in a preferences file that was restored or edited, or that was written by an older build that stored the keys separately. When it does, the getter should not trust a lone coordinate.

The fix is to treat the position as one value. I start the Point at (defaultX, defaultY) and replace both coordinates only when prefs.contains is true for ROOMBA_SAVED_X and for ROOMBA_SAVED_Y. I considered having the getter also remove the stray key. That would turn a read into a disk write with a blocking commit, and it would not change what callers get, so I leave storage alone. I also keep the getInt defaults inside the guarded branch. They are unreachable there, but they keep the calls in the same form as before.

Take a stored x of 300, no stored y, and defaults (0, 500). The present code returns (300, 500). The new code returns (0, 500). With both keys stored, x of 300 and y of 120, both versions return (300, 120). With neither key stored, both return (0, 500). The method signature and the Point return type stay the same, so callers need no changes.

The Javadoc on getRoombaPosition describes the old per-coordinate fallback and has to be rewritten. I also extend the comment in setRoombaPosition to say that the getter depends on both keys being saved together. A test should cover the three cases: only x stored, only y stored, and both stored.

@@ -45,13 +45,16 @@
     }
 
     /**
-     * Each coordinate falls back on its own, so a stored x with no stored y yields (x, defaultY).
+     * The saved position is used only when both coordinates are stored. If either one is missing,
+     * (defaultX, defaultY) is returned as a whole, so a stored x is never paired with defaultY.
      */
     public static Point getRoombaPosition(@NonNull Context context, int defaultX, int defaultY) {
-        Point point = new Point();
+        Point point = new Point(defaultX, defaultY);
         SharedPreferences prefs = getPreferences(context);
-        point.x = prefs.getInt(ROOMBA_SAVED_X, defaultX);
-        point.y = prefs.getInt(ROOMBA_SAVED_Y, defaultY);
+        if (prefs.contains(ROOMBA_SAVED_X) && prefs.contains(ROOMBA_SAVED_Y)) {
+            point.x = prefs.getInt(ROOMBA_SAVED_X, defaultX);
+            point.y = prefs.getInt(ROOMBA_SAVED_Y, defaultY);
+        }
         return point;
     }
 
@@ -107,7 +110,7 @@
             public void editPreference(SharedPreferences.Editor edit) {
                 edit.putInt(ROOMBA_SAVED_X, x);
                 // Both coordinates go through one editor and one commit, so they are saved
-                // together.
+                // together; getRoombaPosition ignores a position with only one of them.
                 edit.putInt(ROOMBA_SAVED_Y, y);
             }
         });
